Two English error messages in the build-text dialogs bundle are worded wrongly. The incompatible-columns error reads "cannot not share", a double negative that tells the user the opposite of the actual rule. The missing-table message misspells "resynchronize". Both texts should read correctly, while the keys stay the same so that lookups and any translated variants keep working.

The contents table pairs each key constant with its English default text, and get or res returns that text unchanged from getString. Whatever literal sits in the row is therefore exactly what the dialog shows. Two rows have wording defects that come straight from the literals. ADD_BUILDTEXT_DIALOG_INCOMPATIBLE_COLUMNS maps to "Selected columns cannot not share a transformation definition". Read literally, "cannot not share" means the columns are required to share a definition, which is the reverse of what an incompatibility error means. BUILDTEXT_NODE_MISSING_TABLE is built from five concatenated literals, and its fourth piece says "resynchornize", a misspelling shown to anyone who hits a missing underlying table.

For example, get(ADD_BUILDTEXT_DIALOG_INCOMPATIBLE_COLUMNS) currently returns "Selected columns cannot not share a transformation definition". After the fix it returns "Selected columns cannot share a transformation definition". For get(BUILDTEXT_NODE_MISSING_TABLE), the last sentence currently reads "If this is the Text Ref Node you should resynchornize its state with the Build node." and will read "If this is the Text Ref Node you should resynchronize its state with the Build node." The rest of that message stays exactly as it is.

I only correct the text values and leave the keys untouched. Each key's value equals its own name, and lookups match on that value, so changing a key string would break every caller and every locale variant that carries the same key. Translated variants probably have their own wording and are unaffected, because they resolve the key independently. I also considered rewording the whole missing-table message, but the remaining pieces are correct, and other texts should not change under this task.

One edge case matters in the concatenated message. The comment on BUILDTEXT_NODE_MISSING_TABLE states that each of the first four pieces ends in a space so that the joins do not merge words. The corrected fourth piece must keep its trailing space before the "+", otherwise "resynchronize" would run into "its". Keeping that space means the comment stays true and needs no change. No other row shares either misspelled wording, so nothing else in the table needs the same correction. The duplicate-text pairs documented elsewhere in the file do not involve these two keys.

A test should call get on both keys and assert the exact corrected strings. For the incompatible-columns key, it should also assert that the result does not contain "cannot not". For the missing-table key, it should assert that the result contains "resynchronize its state" with a single space between the words, which also catches a lost trailing space at the join.

@@ -337,7 +337,7 @@
         {BUILDTEXT_TABLE_TEXT_AND_TRANSFORMED, "Text and Transformed"},
         {BUILDTEXT_NODE_EDIT_TRANSACTION_NAME, "Add/Edit Text Settings"},
         {ADD_BUILDTEXT_DIALOG_INCOMPATIBLE_COLUMNS,
-                "Selected columns cannot not share a transformation definition"},
+                "Selected columns cannot share a transformation definition"},
         {STOPLIST_COLUMN_LANGUAGE, "Language"},
         {BUILDTEXT_NODE_EDIT_ERROR_MESG,
                 "An unexpected error was encountered. View details for more information."},
@@ -429,7 +429,7 @@
                  "Underlying data is missing. If this is the " +
                  "Build Text or the associated Apply Text node " +
                  "you should rebuild the node. " +
-                 "If this is the Text Ref Node you should resynchornize "+
+                 "If this is the Text Ref Node you should resynchronize "+
                  "its state with the Build node."},
         {BUILDTEXT_DELETE_TEXT_XFORM_TOOLTIP,
          "Delete Selected Text Transform(s)"},
